The team statistics panel can only be filled once. Calling buildPanel again stacks a second, duplicate table under the first. Nothing on screen lets the user reload the numbers after new games are entered, so they have to open the view again. The panel should offer a Refresh control. Rebuilding should replace the current table with freshly generated statistics rather than adding another one.

Today buildPanel runs initComponents and then revalidates. initComponents creates a brand-new DBTable and fills it from StatisticsGenerator.generateTeamStats(). It sets up the thirty columns, wraps the table in a JScrollPane and calls add(scrollPane). Nothing ever takes the old content away. The file's own header comment says so: each further call adds another scroll pane. So buildPanel works only as a one-shot builder. The application creates the panel with new TeamStatsPanel().buildPanel() and shows it, and after that there is no way to see updated numbers short of opening the view again.

I want a Refresh button beside the table, and I want buildPanel itself to become safe to call again. The simplest way to get both is to start buildPanel with removeAll(). It then runs initComponents as before, then revalidate() and repaint(). The repaint is needed because removing components leaves stale pixels that revalidate alone does not clear. The button is created at the end of initComponents, and its listener just calls buildPanel(). That way one code path produces the panel, whether it comes from the caller or from the button.

I considered keeping the DBTable as a field and only calling refresh on it again. I rejected that because refresh probably rebuilds the column model, which would throw away the headers, widths, renderers and read-only flags that the long column block sets. Re-running that whole block is exactly what initComponents already does. I use an anonymous ActionListener rather than a lambda to stay in the plain style of the rest of the file. The change needs imports for JButton, ActionListener and ActionEvent.

For edge cases: the button is removed by removeAll() while its own action is being dispatched. Swing tolerates this, and a fresh button is added by the same call. If generateTeamStats throws, the existing catch still logs at SEVERE and the scroll pane and button are still added, so the user can simply press Refresh again. The statistics are generated on the event thread, just as the first build probably already does. The panel keeps JPanel's default FlowLayout, so the button sits after the scroll pane and wraps below it if the width runs out. The header comment and the buildPanel Javadoc must be corrected, since both would otherwise describe the old stacking behaviour.

As an example, take a first call from the application on an empty panel. Today that leaves one scroll pane, and after the change it leaves one scroll pane plus one button, because removeAll() on an empty panel does nothing. A second call today leaves two scroll panes. After the change a second call, or a button press, leaves again exactly one scroll pane and one button. A test should pin this down: after two buildPanel calls the component count equals the count after one call, and buildPanel still returns the same panel instance.

@@ -3,13 +3,17 @@
  * which fills the table from StatisticsGenerator.generateTeamStats() and then gives each of the
  * thirty result columns, indexes 0 to 29 in order, a header, a preferred width, a read-only flag
  * and for some a renderer. The constructor does nothing, so the panel stays empty until buildPanel
- * is called, and each further call adds another scroll pane.
+ * is called. Each further call, or a press of the Refresh button beside the table, clears the
+ * panel and rebuilds it from freshly generated statistics.
  */
 package evvovik;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -204,15 +208,29 @@
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 
         add(scrollPane);
+
+        // Regenerates the statistics in place, replacing the current table rather than adding a
+        // second one.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buildPanel();
+            }
+        });
+        add(refreshButton);
     }
 
     /**
-     * Must be called to populate the panel; it revalidates so the new scroll pane is laid out and
-     * returns this same panel.
+     * Must be called to populate the panel. It first clears anything an earlier call added, so
+     * calling it again refreshes the table instead of stacking a second scroll pane; it then
+     * revalidates and repaints so the new content is laid out, and returns this same panel.
      */
     public JComponent buildPanel() {
+        removeAll();
         initComponents();
         revalidate();
+        repaint();
         return this;
     }
 }
